The download notification is rebuilt and reposted on every progress callback, and that callback fires for every chunk of the APK that is read. Most of these posts show exactly the same size and percentage as the previous one, and a fast download can push them far beyond the rate the system accepts for notification updates. This wastes work on the download path and can make the progress bar stall. The notification should only be touched when what it shows actually changes, and no more often than a sensible interval. The final 100% state must still appear promptly.

The progress callback `onLoading` in `update` is the hot path of this class. The HTTP library calls it with `total` and `current` as bytes arrive, which probably means once per buffer read, many times per second. On every call it does the full job. It recomputes the size in megabytes from `total` and concatenates a new title string. It computes the percentage and concatenates a new content string. It calls `Notification.Builder.recoverBuilder` to get a fresh builder around `notification`, sets the icon, title, text and intent, calls `build()`, and finally posts through `mNotificationManager.notify(0, notification)`.

Most of that work is redundant. `total` does not change during a download, so the title is identical on every call. The percentage is truncated to an integer, so it can only take about a hundred distinct values over the whole download. Yet the number of calls is proportional to the number of chunks. Each `notify` is a cross-process call into the system notification service. The system also throttles apps that post updates too quickly, so extra posts cost time and can be dropped, which makes the visible progress less smooth.

Take the 5767168-byte APK from the existing comments. At `current` = 2883584 the percentage is 50. At the next chunk, say `current` = 2885000, the ratio is about 0.50025, and after scaling and truncation it is still 50. Today both calls rebuild the title "… [5.5M]" and the text "正在下载，已完成  50%", recover a builder and post. After the change, the second call computes the percentage, sees it equals the last posted value with the same `total`, and returns before building any strings or touching the notification.

I want two conditions for skipping. First, skip when `total` is unchanged and the percentage equals the last one posted. Second, while the percentage is still below 100, skip when less than a minimum interval has passed since the last post, even if the percentage moved. The second condition matters on fast connections, where the percentage can jump several points within a few milliseconds. I add a private constant `MIN_NOTIFY_INTERVAL` of 500 milliseconds next to `APK_FILE`. Two updates per second is smooth enough for a bar measured in whole percent and sits well under what the system tolerates. The time comes from `System.currentTimeMillis()`, which the file already uses in `onStart`, so no new import is needed.

Reaching 100 is exempt from the interval check, so the finished state is posted as soon as it is first seen, even if a post happened a moment before. A change of `total` also forces a post and a recomputation of the title. `total` should not change mid-download, but if the library ever reports it differently, for example when the length only becomes known later, the shown size stays correct. The first call always posts, because `lastProgress` starts at -1 and `lastTotal` at -1, and no real callback produces those values.

The title is the only part derived from `total`, so I cache it in a `loadingTitle` field and recompute it only when `total` differs from `lastTotal`. The computation stays exactly as it is. The shift to kilobytes, scaling by ten, truncation and division by ten still turn 5767168 bytes into 5.5. I move the existing explanatory comment along with it. The percentage formula and its comment stay as they are, because the percentage is now the value the skip decision rests on. The content string is built only after the skip check has passed, so skipped calls allocate nothing beyond the primitives.

The builder is the other repeated cost. `recoverBuilder` is called on every tick only to wrap the same `notification` object again. The existing code discards the return value of `build()` and posts `notification` itself. It therefore already relies on the recovered builder writing into the adopted notification, which is probably how the platform builder behaves. Given that, I create the builder once in `onStart`, right after `notification` and `loadingIntent` exist, and set its small icon and content intent there. It goes into a field `mBuilder` next to the other state that `onStart` sets up. `onLoading` then only sets the title and text and calls `build()`, and the post still goes through `notify(0, notification)`. Id 0 and the object being posted stay as they are.

I considered two other options. One is to throttle only by time. That would still post identical content every 500 milliseconds on a slow download where the percentage barely moves, so the equality check is the more valuable of the two. The other is to move the notification work off the callback thread or batch it. That would add threading to a class that currently has none, and a cheap early return removes almost all the cost anyway.

`onStart` also resets `lastProgress`, `lastTotal`, `lastNotifyTime` and `loadingTitle`. The object can be reused: `doUpdate` could be called again on the same instance after a failure, and stale values from a previous download must not suppress the first posts of the next one. Setting `lastNotifyTime` to 0 guarantees the interval check passes on the first tick. The field comment that says these members are set in `onStart` and read by later callbacks stays true, and the new fields follow the same rule. I mention `onLoading` relying on them in the comment for the new fields.

`onSuccess` and `onFailure` run once per download and are not on the hot path, so I leave them alone. They still recover their own builder, change the flags (and, in `onSuccess`, the icon), and post the final state, exactly as now. One consequence of caching the title: if a caller assigns the public `appName` in the middle of a download, the loading title picks up the new name only when `total` changes. Nothing in this file does that, and the known caller only constructs the object and calls `doUpdate`, so I accept it.

A test should drive the callback with a fixed `total` and a sequence of `current` values, then count calls to a mocked notification manager. Repeated calls within the same percentage must produce one post. A jump in percentage inside 500 milliseconds must not post unless it reaches 100. A jump after the interval must post with the new text. The first call must post with the title "… [5.5M]" for 5767168 bytes, and calling `onStart` again must make the next tick post regardless of earlier state.

@@ -44,6 +44,11 @@
 
     private final static String APK_FILE = "ZH-EBusiness.apk";
 
+    /**
+     * Shortest time in milliseconds between two progress posts while the download is below 100%.
+     */
+    private final static long MIN_NOTIFY_INTERVAL = 500;
+
 
     public UpdateVersion(Context c) {
         super();
@@ -72,6 +77,17 @@
     NotificationManager mNotificationManager;
     Notification notification;
     PendingIntent loadingIntent;
+
+    /**
+     * Also set up or reset in onStart and used by onLoading: the builder around notification, the
+     * cached loading title, and the total, percentage and time of the last progress post, so that
+     * progress callbacks that would show nothing new return early.
+     */
+    Notification.Builder mBuilder;
+    CharSequence loadingTitle;
+    long lastTotal = -1;
+    int lastProgress = -1;
+    long lastNotifyTime;
 
 
     /**
@@ -96,23 +112,44 @@
                 // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the
                 // download runs.
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
+                // One builder wraps notification for the whole download instead of one per
+                // progress callback.
+                mBuilder = Notification.Builder.recoverBuilder(mContext, notification)
+                        .setSmallIcon(notification.icon).setContentIntent(loadingIntent);
+                loadingTitle = null;
+                lastTotal = -1;
+                lastProgress = -1;
+                lastNotifyTime = 0;
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Bytes are shifted to kilobytes, scaled to tenths of a megabyte, truncated and
-                // divided by ten to keep one decimal: 5767168 bytes gives 5632, then 56320 / 1024
-                // = 55.0, then 55 / 10 = 5.5.
-                float size = (float) ((int) ((total >> 10) * 10 / 1024.0F)) / 10;
-                CharSequence contentTitle = appName + " [" + size + "M]";
                 // The division is done in double before scaling and truncation: 2883584 of 5767168
                 // bytes gives 0.5 * 100 = 50.
                 int newProgress = (int) ((double) current / (double) total * 100);
+                long now = System.currentTimeMillis();
+                // This runs for every chunk read, but the notification only shows a whole
+                // percentage and a size, so a post is made only when one of them changes, and
+                // below 100% no sooner than MIN_NOTIFY_INTERVAL after the previous post.
+                boolean totalChanged = total != lastTotal;
+                if (!totalChanged && (newProgress == lastProgress
+                        || (newProgress < 100 && now - lastNotifyTime < MIN_NOTIFY_INTERVAL))) {
+                    return;
+                }
+                if (totalChanged) {
+                    // Bytes are shifted to kilobytes, scaled to tenths of a megabyte, truncated
+                    // and divided by ten to keep one decimal: 5767168 bytes gives 5632, then
+                    // 56320 / 1024 = 55.0, then 55 / 10 = 5.5.
+                    float size = (float) ((int) ((total >> 10) * 10 / 1024.0F)) / 10;
+                    loadingTitle = appName + " [" + size + "M]";
+                    lastTotal = total;
+                }
+                lastProgress = newProgress;
+                lastNotifyTime = now;
                 CharSequence contentText = "正在下载，已完成" + "  " + newProgress
                         + "%";
-                Notification.Builder.recoverBuilder(mContext, notification).setSmallIcon(notification.icon)
-                        .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(loadingIntent).build();
+                mBuilder.setContentTitle(loadingTitle).setContentText(contentText).build();
                 mNotificationManager.notify(0, notification);
             }
 
